When the user taps outside the random PK waiting dialog or presses back, the dialog closes but the listener never hears about it. The match request is left running and the dialog that could cancel it is gone. Closing the dialog in either way should cancel the random PK just as the cancel button does, and a cancel should be reported only once each time the dialog is shown. A dismissal by the host must still not count as a cancel. A dialog restored by the system without a listener should simply close, whichever way the user closes it, instead of crashing on the cancel button.

The dialog is what the anchor looks at while a random PK match is pending, and `cancelRandomPk` is its only message back to the host. Today that message is sent from one place, the subscriber on `tv_random_cancel`, which calls `listener.cancelRandomPk()` and then `dismiss()`. At the same time `isCanceledOnTouchOutside` returns true, so a tap beside the dialog closes it as well. The comment above that method says outright that such a tap only dismisses.

For a waiting dialog this is the wrong result. The user sees it disappear and reasonably believes the wait is over, while the host has been told nothing and probably keeps the match request alive. A PK can then start that the user thought was abandoned, and the button that could have stopped it is no longer on screen. The back key has the same gap, because it also closes the dialog without going through the cancel button.

The simplest alternative is to return false from `isCanceledOnTouchOutside`. That would take away a way of closing the dialog that users already have, and it would do nothing for the back key. I prefer to keep both gestures and give them the meaning they appear to have.

The right hook is `onCancel`. The platform calls it when the user cancels a dialog, by an outside tap or by back, and does not call it for a plain `dismiss()`. That distinction matters: the host probably dismisses this dialog itself once an opponent is found, and reporting a cancel at that moment would kill the match that has just been made. Overriding `onDismiss` would fall into exactly that trap, since it also covers dismissals that the user did not ask for. I still call `super.onCancel(dialog)` first, so whatever the base class does there is kept. I assume `BaseDialogFragment2` is an ordinary dialog fragment that leaves the cancel callback to the framework; that is worth a quick check.

Reporting from a second place brings the `lateinit` listener into play. The arguments survive when the system recreates the fragment, but the listener does not, because it is set on the instance by the host. In a restored dialog the cancel button therefore throws `UninitializedPropertyAccessException` today. If `onCancel` read `listener` directly, an outside tap, which is harmless in that state now, would start to crash too. So the read has to be guarded with `::listener.isInitialized`, and the button should go through the same guard. Making the property nullable would also work, but it is public, and a changed type could break code that reads it.

I put the guard in one private function, `reportCancel`, used by both paths. It also checks a `cancelReported` flag. The button's click passes through `RxHelper.main_main()`, which probably posts to the main thread again, so a tap on the button and an outside tap close together could both reach the listener. The existing `throttleFirst` only filters repeated clicks on the button and knows nothing of the other path. With the flag, whichever comes first is reported and the other one is ignored.

The flag must not outlive one showing. If the host keeps the instance and shows it again, a flag left at true would swallow the next cancel, including one from the button, which works today. I reset it in `onViewCreated`, before `initView()` subscribes to the button, so every new view starts with nothing reported.

Take a dialog with its listener set and an outside tap. Under the present code it closes and `cancelRandomPk` is called zero times; afterwards it closes and the call happens once. Now take a restored dialog with no listener and a tap on the cancel button. At present the subscriber throws before it reaches `dismiss()`; afterwards `reportCancel` returns quietly and `dismiss()` runs. In that restored case no cancel can be delivered, so a host that wants one has to set the listener again, and the comment on the property should say so.

Two comments become false and need rewriting: the one claiming that the `lateinit` read throws, and the one saying that an outside tap only dismisses. The listener's method also deserves a short description, because its implementer will now be called for gestures that were silent before. The button keeps its order, with the report first and the dismissal second.

A test should pin down one call for the button, one for an outside tap and one for back. It should also check that there is no call when the host calls `dismiss()`, that a restored dialog without a listener closes without an exception, and that a second showing of the same instance reports its own cancel.

@@ -1,5 +1,6 @@
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,10 +46,16 @@
         }
     }
     /**
-     * Must be set through setPKRandomDialogListener before the cancel button is tapped, or the
-     * lateinit read throws.
+     * Set through setPKRandomDialogListener. It is not kept when the system recreates the
+     * fragment, so the host has to set it again on a restored dialog. Until then closing the
+     * dialog only dismisses it and no cancel is reported.
      */
     lateinit var listener: PKRandomDialogListener
+    /**
+     * True once the current showing has reported its cancel. The cancel button and an outside
+     * tap can follow each other closely, and only the first of them may reach the listener.
+     */
+    private var cancelReported = false
     var user_name: String? = ""
     var user_head: String? = ""
     var person_num: String?  = ""
@@ -87,14 +94,39 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
     /**
-     * An outside tap only dismisses. cancelRandomPk is called only from the cancel button.
+     * An outside tap closes the dialog and counts as giving up the wait, just like the cancel
+     * button. See onCancel.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own cancel.
+        cancelReported = false
         initView()
+    }
+
+    /**
+     * Called when the user closes the dialog with an outside tap or the back key. A plain
+     * dismiss() does not come through here, so a host that closes the dialog itself, for example
+     * because a match was found, does not cancel the pk.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the listener that the user gave up waiting, at most once per showing. Does nothing
+     * on a restored dialog whose listener has not been set again.
+     */
+    private fun reportCancel() {
+        if (cancelReported || !::listener.isInitialized) {
+            return
+        }
+        cancelReported = true
+        listener.cancelRandomPk()
     }
 
     private fun initView(){
@@ -138,7 +170,7 @@
          .throttleFirst(500L, TimeUnit.MILLISECONDS)
          .compose(RxHelper.main_main())
          .subscribe {
-           listener.cancelRandomPk()
+             reportCancel()
 
              dismiss()
          }
@@ -151,6 +183,10 @@
         this.listener = listener
     }
     interface PKRandomDialogListener{
+        /**
+         * The user gave up waiting, by the cancel button, an outside tap or the back key. Called
+         * at most once per showing, and never for a dismiss() made by the host.
+         */
         fun cancelRandomPk()
     }
 
